The chip ignores the modifier its caller hands in. Chip takes a modifier parameter, but the drawn chip is always built on an empty modifier, so a caller cannot add spacing, sizing or anything else around a chip.

The modifier also plays no part in the decision to skip drawing. If only the modifier changes, the chip can still be skipped.

The chip should honour the caller's modifier, with null still meaning "nothing extra". A change of modifier should count as a change like any other argument. Existing callers that pass null must see exactly the chip they see today.

Today Chip works out a palette from the color, picks the active or default background and foreground, and then builds its modifier chain starting from `a1.o_2.a`, stored in `baseModifier`. The comment just above that line already admits it: the chip is always built on an empty modifier, not on the caller's one. The `modifier` argument reaches only one place. That is the skip branch, where it is copied into `usedModifier` for the stored ChipLambda. It is nowhere in the drawing path at all. So whatever a caller passes is dropped, and a chip can never be placed, padded or sized from outside.

The second half of the problem sits in how `dirty` is formed. Text, active, onClick and color each add one of two bits depending on what the composer call for them returns: 2/4, 16/32, 128/256 and 8192/16384. The modifier slot gets no such call. Instead `0xc00` is ORed in unconditionally, which sets both 1024 and 2048. The skip test is `(dirty & 0x2493) != 9362 || !composer.x()`, and the mask 0x2493 contains 1024 but not 2048. With the constant, the 1024 bit is always present, so the modifier slot always reads as "unchanged" to that test. Once the modifier is actually used for drawing, that becomes wrong. A new modifier would have to force a redraw, and today it cannot.

I want the modifier slot to follow the same pattern as its neighbours. There will be one composer call on the modifier, adding 2048 when it reports a change and 1024 otherwise, in place of the fixed `0xc00`. I use `composer.g`, the same call already made on `text`. The modifier is an object argument like the text, and `g` is probably the general object comparison. The `h` call is for the boolean and `e` for the ordinal. `i` is reserved for the click lambda, which I leave as it is.

The order of composer calls becomes text, active, onClick, modifier, color, matching the parameter order. That keeps the bit pairs lined up with their positions: 1024/2048 is exactly the slot between 128/256 and 8192/16384. The mask 0x2493 and the expected value 9362 do not need to change, because 9362 already contains the 1024 bit that the "unchanged" modifier now sets.

Take the worked case from the existing comment, with changed 0 and every lower branch taken. Today dirty is 2|16|128|0xc00|8192 = 11410, and 11410 & 0x2493 = 9362. With the new lines the same case gives 2|16|128|1024|8192 = 9362, which masked is still 9362. The skip behaviour for an unchanged call is therefore identical, and only the comment's numbers need updating.

Now suppose only the modifier changes. Today the constant still yields 9362 after masking, so the body can be skipped if `x()` is true. With the new lines dirty is 2|16|128|2048|8192 = 10386. Masked with 0x2493 that is 8338, which differs from 9362, so the chip is drawn.

For drawing, I resolve the base as `modifier == null ? a1.o_2.a : modifier`. One caller builds its chips with a null modifier and changed 0, so for it the base is the same empty modifier as today and the resulting chain is unchanged. The chain itself moves into a small private helper, `buildChipModifier`, which takes the base, the background and the click handler. The chip's own decoration is then written once, on top of whatever base it is given, rather than being welded to the empty modifier inline.

I considered keeping the chain inline and just swapping `baseModifier` for the resolved value. That is shorter, but it leaves the long nested expression in the middle of the node-emission code. The helper also makes it plain that the caller's modifier sits at the outside of the chain, with the chip's own shape, background, click handling and sizing added after it. That is the order a caller would expect: their layout first, then the chip's own look.

The stored ChipLambda also changes what it carries. When the body runs today, `usedModifier` is set to `baseModifier`, the empty modifier, so a re-run hands Chip the empty modifier instead of what the caller gave. With the modifier now in use, that would silently drop a caller's modifier on every re-run after the first draw. I drop `usedModifier` entirely and store `modifier` itself, null or not, in both branches.

Storing the caller's value rather than the resolved one also avoids a spurious change. A first run with null followed by a re-run with `a1.o_2.a` would probably be reported by `g` as different and force one needless redraw. The ChipLambda re-run path passes its stored modifier straight back, so the round trip now preserves it. The comment on the `r()` block has to say "the caller's modifier as passed" instead of "the modifier chosen above". The header comment of the class and the comment above the bit pairs also need to mention the modifier.

The edge cases are few. A null modifier stays legal and means the empty modifier, so nothing that passes null today changes. The text flag handed to the label call is `0xe & dirty | 0x30c00`. It keeps only the low bits and never saw the modifier slot, so the new modifier bits do not leak into it. The palette lookup and the null-color path are untouched, as are the `composer.N()` skip branch and the node-emission bracket.

A test should pin down three things. First, a chip drawn with a non-null modifier carries that modifier at the outside of its chain. Second, a chip drawn with null looks exactly as before. Third, a recomposition in which only the modifier differs is not skipped, while one in which nothing differs still is. It would also be worth asserting that the ChipLambda stored after a draw holds the caller's modifier, including null, rather than the empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored, clickable text chip. Chip looks up the ChipPalette for the given ChipColor in
- * PALETTES, picks the active or default background and text color, builds the chip's modifier with
- * the click handler, emits a node holding the label text, and finally stores a ChipLambda so the
- * same call can run again with the same arguments.
+ * PALETTES, picks the active or default background and text color, builds the chip's modifier on
+ * top of the caller's modifier (null meaning the empty one) with the click handler, emits a node
+ * holding the label text, and finally stores a ChipLambda so the same call can run again with the
+ * same arguments.
  */
 package app.paywall.ui;
 
@@ -33,14 +34,19 @@
             new qb.h_2(ChipColor.Candy, new ChipPalette(d0_2.d(4294962677L), d0_2.d(4293679773L), d0_2.d(4294948053L), d0_2.d(4294967295L))),
             new qb.h_2(ChipColor.Ink, new ChipPalette(d0_2.d(4294046454L), d0_2.d(4281546812L), d0_2.d(4281546812L), d0_2.d(4294967295L)))});
 
+    /**
+     * Draws one chip. modifier is applied outside the chip's own shape, background, click handling
+     * and sizing; null is treated as the empty modifier, so passing null draws the plain chip.
+     */
     public static final void Chip(String text, boolean active, ec.a_2 onClick, a1.r_2 modifier, ChipColor color, o0.o_2 composer, int changed) {
         int textFlag;
         int stateFlags;
         fc.l_2.e(text, "text");
         fc.l_2.e(onClick, "onClick");
         composer.V(1512150209);
-        // Each of text, active, onClick and color adds one of two bit values to dirty depending on
-        // what the composer call returns; the pairs are 2/4, 16/32, 128/256 and 8192/16384.
+        // Each of text, active, onClick, modifier and color adds one of two bit values to dirty
+        // depending on what the composer call returns; the pairs are 2/4, 16/32, 128/256,
+        // 1024/2048 and 8192/16384.
         if (composer.g(text)) {
             textFlag = 4;
         } else {
@@ -56,7 +62,13 @@
         } else {
             stateFlags = stateFlags | 128;
         }
-        int dirty = changed | textFlag | stateFlags | 0xc00;
+        int modifierFlag;
+        if (composer.g(modifier)) {
+            modifierFlag = 2048;
+        } else {
+            modifierFlag = 1024;
+        }
+        int dirty = changed | textFlag | stateFlags | modifierFlag;
         // A null color is passed on as ordinal -1 rather than dereferenced here.
         int ordinal = color == null ? -1 : color.ordinal();
         if (composer.e(ordinal)) {
@@ -64,10 +76,10 @@
         } else {
             dirty = dirty | 8192;
         }
-        a1.r_2 usedModifier;
-        // Worked case: with every lower branch taken and changed 0, dirty is 2|16|128|0xc00|8192 =
-        // 11410, and 11410 & 0x2493 = 9362, so the body is skipped only if x() is also true; any
+        // Worked case: with every lower branch taken and changed 0, dirty is 2|16|128|1024|8192 =
+        // 9362, and 9362 & 0x2493 = 9362, so the body is skipped only if x() is also true; any
         // higher branch, or bit 0 of changed, makes the masked value differ and the chip is drawn.
+        // A changed modifier alone gives 2|16|128|2048|8192 = 10386, masked 8338, so it is drawn.
         if ((dirty & 0x2493) != 9362 || !composer.x()) {
             ChipPalette chipPalette = (ChipPalette) a0_2.G(color, (Map) PALETTES);
             long background;
@@ -83,11 +95,10 @@
             } else {
                 foreground = chipPalette.defaultFg;
             }
-            c0.d_2 shape = c0.e_2.a;
-            // The chip is always built on an empty modifier, not on the caller's one
-            a1.o_2 baseModifier = a1.o_2.a;
-            a1.r_2 chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(a.a_2.k(baseModifier,
-                    shape), background, d0_2.a), false, null, null, onClick, 7), Float.NaN, 32), 14, 0.0F, 2);
+            // The chip's own shape, background, click handling and sizing are chained onto the
+            // caller's modifier; a null modifier stands for the empty one.
+            a1.r_2 baseModifier = modifier == null ? a1.o_2.a : modifier;
+            a1.r_2 chipModifier = buildChipModifier(baseModifier, background, onClick);
             j0_2 measurePolicy = t.p_2.d(a1.d_2.e, false);
             int compoundKeyHash = composer.P;
             i1_2 localMap = composer.m();
@@ -116,17 +127,25 @@
             // ORs in the fixed 0x30c00.
             p4_2.b(text, null, foreground, textSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xe & dirty | 0x30c00, 0, 131026);
             composer.p(true);
-            usedModifier = baseModifier;
         } else {
             composer.N();
-            usedModifier = modifier;
         }
         // r() may return null, in which case nothing is stored for re-running; otherwise scope.d
-        // gets a ChipLambda carrying text, active, onClick, the modifier chosen above, color and
-        // changed.
+        // gets a ChipLambda carrying text, active, onClick, the caller's modifier as passed (null
+        // included), color and changed.
         n1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ChipLambda(text, active, onClick, usedModifier, color, changed);
+            scope.d = new ChipLambda(text, active, onClick, modifier, color, changed);
         }
     }
+
+    /**
+     * Builds the chip's modifier on top of base: the chip shape, the given background, the click
+     * handler and the fixed sizing and padding every chip shares are added after base.
+     */
+    private static a1.r_2 buildChipModifier(a1.r_2 base, long background, ec.a_2 onClick) {
+        c0.d_2 shape = c0.e_2.a;
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(a.a_2.k(base,
+                shape), background, d0_2.a), false, null, null, onClick, 7), Float.NaN, 32), 14, 0.0F, 2);
+    }
 }
